In the shop home goods grid, an image-and-text item shows its selling price and, on another line, the original price as plain text. Nothing marks the original price as superseded, and shoppers have to work out the reduction themselves.

When the selling price is really lower than the original, the original price should appear struck through, followed by the discount in the usual 折 form, for example 7.5折. The discount must never look bigger than it is. Items with no reduction, or with prices that cannot be read as numbers, should keep the text they have today.

For a type 62 item, the binding reads two price strings. SALES goes into tv_goods_price, and PRODUCT_PRICE is concatenated after the label 原价： and put into tv_goods_sale. The two values are never compared. The original price therefore looks the same whether the item is heavily reduced or not reduced at all, and the row gives no hint of how good the offer is. Both values are already in local variables at that point, so the row can say more without any new field from the converters.

I want the original-price line to carry the whole message: label, struck price, then the discount. I could give the discount its own view, but that needs a new element in the layout, and I would rather keep this within the adapter. I could also strike the text by setting paint flags on the TextView, but that has two drawbacks. It would cross out the label and the discount along with the price, and the flag would stay on a recycled row unless every bind reset it. A span belongs to the text, so each bind replaces it completely, and it can cover the price alone.

The prices are strings, so they have to be parsed before they can be compared. I use BigDecimal, because binary floating point could push a clean ratio just past a rounding step. The existing comment says that for ShopActivityGoodsConverter these fields are the activity price and the cost price, but it does not say how they are formatted. The parser therefore trims the string and accepts one leading yuan sign, in either width. Anything else that is not a number, such as a price with a thousands comma, counts as unreadable, and the line falls back to the plain label and price.

The discount is the selling price times ten divided by the original price, to one decimal. I round it up, because in this notation a smaller figure means a bigger reduction. Rounding down or to the nearest step could promise more than the shopper gets. With 75 against 100, the line reads 原价：100 today. Afterwards it reads 原价：100  7.5折, with only the 100 struck through. With 66.6 against 99, the ratio is about 6.73, so the line ends in 6.8折. Trailing zeros are stripped, so 80 against 100 gives 8折 and not 8.0折.

Rounding up has one awkward result. A price of 99.99 against 100 gives 9.999, which becomes 10.0, and 10折 means no discount at all. In that case I leave the figure out but still strike the original price, since the selling price really is lower. If the prices are equal, or the selling price is higher, there is no reduction, and 100 against 100 keeps the plain 原价：100. A zero or negative selling price is also left plain, because it is more likely missing data than a real offer. Once those cases are excluded, the original price must be positive, so the division is safe.

A missing original price still yields the label followed by null, as the concatenation does now. Tidying that up is a separate matter, and the request is to leave such rows as they are. The text in tv_goods_price, the name and the image binding also stay the same. ShopHomeDelegate creates the adapter with null data, and nothing about construction changes, so it needs no adjustment.

Two things should be checked outside this code. One is that every converter producing type 62 items really puts a selling price in SALES. If one of them stored a sales count there, the comparison would be meaningless, although that count would already be appearing in the price view. The other is that tv_goods_sale has room for a few more characters in a two-column grid. It probably does for ordinary prices, but a long price on a narrow screen is worth a look.

A test should pin down the text for 75, 66.6, 80 and 99.99 against their original prices, and for equal prices, a yuan sign and an unparsable string. It should also check that the strikethrough begins after the label and ends before the discount. Binding a reduced item and then an unreduced one into the same holder would confirm that no styling carries over.

@@ -6,6 +6,9 @@
 package velvilin.dalralio.com.velvilin.ec.main.shop;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +21,8 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopHomeGoodsAdapter extends MultipleRecyclerAdapter {
@@ -44,13 +49,13 @@
         final String costPrice = (String) item.getField(ShopFields.PRODUCT_PRICE);
         // SALES goes into the price view, and PRODUCT_PRICE is shown after the original-price
         // label. For items from ShopActivityGoodsConverter, these are the activity price and the
-        // cost price.
+        // cost price. The original-price line also compares the two to show the discount.
         final String sale = (String) item.getField(ShopFields.SALES);
         helper.setText(R.id.tv_goods_price, sale);
         // The image is loaded with Glide using the inherited REQUEST_OPTIONS.
         com.bumptech.glide.Glide.with(mContext).load(imgUrl).apply(REQUEST_OPTIONS).into((ImageView) helper.getView(R.id.img_multiple));
         helper.setText(R.id.text_multiple, name);
-        helper.setText(R.id.tv_goods_sale, "原价：" + costPrice);
+        helper.setText(R.id.tv_goods_sale, buildOriginalPrice(costPrice, sale));
         break;
 
       default:
@@ -68,4 +73,40 @@
     // converters set 1 for goods and 2 for banners.
     return (Integer) getData().get(position).getField(MultipleFields.SPAN_SIZE);
   }
+
+  // Returns the labelled original price. If the selling price is lower, the original price is
+  // struck through and followed by the discount.
+  private static CharSequence buildOriginalPrice(String costPrice, String sale) {
+    final String label = "原价：";
+    final SpannableStringBuilder text = new SpannableStringBuilder(label + costPrice);
+    final BigDecimal original = parsePrice(costPrice);
+    final BigDecimal current = parsePrice(sale);
+    if (original == null || current == null || current.signum() <= 0 || current.compareTo(original) >= 0) {
+      return text;
+    }
+    text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Rounding up never overstates the reduction. A result of 10 would mean no discount, so it
+    // is left out.
+    final BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+    if (discount.compareTo(BigDecimal.TEN) < 0) {
+      text.append("  ").append(discount.stripTrailingZeros().toPlainString()).append("折");
+    }
+    return text;
+  }
+
+  // Reads a price with an optional leading yuan sign, or returns null if it is not a number.
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String number = price.trim();
+    if (number.startsWith("¥") || number.startsWith("￥")) {
+      number = number.substring(1).trim();
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
